The fake robot in the MainActivity tests accepts only one connection. If the app drops its link and connects again, for example after the phone leaves the robot's Wi-Fi and comes back, nothing on the second link is ever read or recorded. This means reconnecting cannot be tested.

The fake robot should serve the app's links one after another and keep track of which bytes came on which link, so that tests can check what a new link sends. There should be cases for returning to the robot's Wi-Fi and for joining it after starting on another network.

Today `listen` starts one daemon thread that calls `server.accept()` once inside a try-with-resources. It then reads that socket until end of stream or an error, sets `linkClosed` and ends. The comment above it says so: "Serves one connection only; a second connect from the app would never be accepted."

A second connect still completes at the socket level, because the listening socket has a backlog. The app probably believes it is connected and writes its start-up frames. Nobody ever reads them, so `received` never sees them and every `await` on them times out.

That leaves a real gap. The tests already show that the app reacts to the network: joining "HOME" after "IOT_MECHDOG" closes the link and shows the disconnected toast. What the app does on the way back to the robot's network cannot be checked at all. Nor can starting on "HOME" and joining an IOT_ network afterwards. Those are the everyday paths of a phone that wanders on and off the robot's Wi-Fi, so they deserve cases.

The fix belongs in the harness: the server thread should loop. While `server` is not closed, it accepts a link, sets `robot` to it, reads it to the end, marks `linkClosed` and goes back to accept.

Reading links one at a time on the same thread is enough. The app holds at most one link at a time, and a new connect waits in the backlog until the old link has ended. A thread per link would make the frames of overlapping links interleave in `received`, which would make the per-link view meaningless.

`close()` already shuts the server after the activity. The blocked `accept` then throws, the catch swallows it, `isClosed()` is true and the loop ends, as the single accept ended before.

The main design question is what `linkClosed` should mean once there can be several links. I considered resetting it to false on every accept, but that would break `aSilentLinkIsMarkedLostAfterTenSeconds` in a racy way. If the app reconnects on its own right after giving up on the silent link, `await` polls only every 20 ms and could miss the short moment the flag was true. So `linkClosed` stays monotonic: it becomes true once any link has ended and is never reset. That is exactly what the existing tests read it as, and a later reconnect cannot hide a drop.

To tell the links apart, I keep a list of offsets into `received`, one per accepted link, in accept order. The size of that list is the number of links the app has opened so far. Because the previous link has been read to its end before the next accept returns, the offset recorded at accept time is exactly where the new link's bytes begin.

A small `link(index)` helper slices `received` from that offset up to the next link's offset, or to the end for the latest link. The list is a `CopyOnWriteArrayList`, since the server thread appends and the test thread reads. `robot` is assigned before the offset is added. A test that waits for the list to reach two entries then always finds `robot` pointing at the new socket when it calls `robotSends`. The comments on the shared fields and on `robotSends` need to say this.

An example: start on "IOT_TONYBOT", join "HOME", then join "IOT_TONYBOT" again. Under the present lines, `received` holds only the first link's frames, with three CMD|7|$ queries. Any wait for a fourth query or a second heartbeat fails after 15 s, and the message shows only the first link. Under the new lines the offsets become [0, n], where n is the length of everything the first link carried. `link(1)` should then begin with "H0$CMD|FF|$", the same start-up order the first test checks, and contain three CMD|7|$ of its own.

To count frames inside one link, I let `count` take the text to search, with the existing one-argument form delegating to it on `received.toString()`. Every existing call keeps its result.

The first new case checks the return to the robot's network. It starts on the robot's network, leaves it, waits for `linkClosed` and checks that only one link has been opened. It then rejoins and waits until two links exist and the second carries three mode queries. It also checks that the second link starts with the heartbeat and CMD|FF|$. Finally, it flips the distance switch and expects CMD|3|1|$ on the new link, and sends CMD|7|0|$ through `robotSends` to see the app leave face mode. That shows traffic flows both ways over the new socket, not just that a connect happened.

The second case starts on "HOME", expects no link, joins "IOT_MECHDOG" and then expects one link with the usual start-up and the connected toast. Both cases rest on the app probably reconnecting when the Wi-Fi callback reports a robot network. That is the same mechanism `start` already relies on when the activity is created on an IOT_ network, but it still has to be confirmed by running them.

The existing first test gets a sharper check: right after start-up, and before it closes the robot's socket, exactly one link has been opened. A second connect during start-up would otherwise go unnoticed now that the server accepts it.

The remaining edge cases are a silent link being dropped and re-opened during a long test, and a socket reset. If the app gives up on a silent link mid-test and reconnects, `link(1)` still ends at the next offset, so a frame sent earlier on it is still found there. A read failure such as a reset is caught like end of stream, sets `linkClosed`, and the loop goes back to accept.

The file header comment and the listen comment describe the one-connection server, so both have to be corrected. No check in the file is loosened. `linkClosed`, `received`, `robot` and `count(String)` keep their present meaning for every existing test.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive MainActivity on a simulated Wi-Fi network. A socket server inside
- * the test plays the robot and records every byte the app sends. Each test binds the server in
+ * the test plays the robot and records every byte the app sends, on each link the app opens in
+ * turn, so reconnecting can be checked link by link. Each test binds the server in
  * listen, calls start with a network name, acts on views, then checks the recorded frames, images,
  * toasts or popups. await advances real time and the main looper together through StartApp.runFor,
  * so the app's socket threads and its posted work both move. close tears down the activity before
@@ -50,6 +51,8 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -64,12 +67,17 @@
      */
     private ServerSocket server;
     /**
-     * Set and read on different threads (server thread and test thread), hence the volatile fields
-     * and the synchronized StringBuffer.
+     * Set and read on different threads (server thread and test thread), hence the volatile fields,
+     * the synchronized StringBuffer and the copy-on-write list.
      */
     private volatile Socket robot;
     private volatile boolean linkClosed;
     private final StringBuffer received = new StringBuffer();
+    /**
+     * Where each accepted link's bytes begin in received, in accept order, so its size is the
+     * number of links the app has opened so far.
+     */
+    private final List<Integer> linkStarts = new CopyOnWriteArrayList<>();
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
@@ -78,20 +86,26 @@
         server = new ServerSocket();
         server.setReuseAddress(true);
         server.bind(new InetSocketAddress("127.0.0.1", 3333));
-        // Serves one connection only; a second connect from the app would never be accepted.
-        // linkClosed becomes true when the app closes the link, the socket fails, or close() shuts
-        // the server before any connect.
+        // Serves connections one after another, since the app holds at most one link at a time; a
+        // new connect waits in the backlog until the previous link has been read to its end. robot
+        // is always the latest link. linkClosed becomes true once any link is closed by the app,
+        // its socket fails, or close() shuts the server; it is never reset, so a later reconnect
+        // does not hide a drop.
         Thread thread = new Thread(() -> {
-            try (Socket socket = server.accept()) {
-                robot = socket;
-                InputStream in = socket.getInputStream();
-                byte[] buffer = new byte[256];
-                for (int len = in.read(buffer); len != -1; len = in.read(buffer)) {
-                    received.append(new String(buffer, 0, len, StandardCharsets.UTF_8));
+            while (!server.isClosed()) {
+                try (Socket socket = server.accept()) {
+                    // robot first, so a test that sees the new link also writes to it.
+                    robot = socket;
+                    linkStarts.add(received.length());
+                    InputStream in = socket.getInputStream();
+                    byte[] buffer = new byte[256];
+                    for (int len = in.read(buffer); len != -1; len = in.read(buffer)) {
+                        received.append(new String(buffer, 0, len, StandardCharsets.UTF_8));
+                    }
+                } catch (IOException ignored) {
                 }
-            } catch (IOException ignored) {
+                linkClosed = true;
             }
-            linkClosed = true;
         });
         // Daemon, so a thread still blocked in accept or read does not keep the JVM alive after
         // the tests.
@@ -127,13 +141,25 @@
     }
 
     private int count(String frame) {
+        return count(received.toString(), frame);
+    }
+
+    private int count(String text, String frame) {
         // Counts occurrences. The -1 limit keeps trailing empty parts: "aXbX" split on X gives a,
         // b and an empty string, three parts, so 2.
-        return received.toString().split(java.util.regex.Pattern.quote(frame), -1).length - 1;
+        return text.split(java.util.regex.Pattern.quote(frame), -1).length - 1;
+    }
+
+    /** What the app sent on its index-th link, counted from 0 in accept order. */
+    private String link(int index) {
+        String all = received.toString();
+        int end = index + 1 < linkStarts.size() ? linkStarts.get(index + 1) : all.length();
+        return all.substring(linkStarts.get(index), end);
     }
 
     private void robotSends(String text, BooleanSupplier handled) throws Exception {
-        // robot is set only after accept, so this needs a test that started on a robot network.
+        // robot is set only after accept and is always the latest link, so this needs a test that
+        // is on a robot network, and it answers on whichever link the app opened last.
         robot.getOutputStream().write(text.getBytes(StandardCharsets.UTF_8));
         await(handled);
     }
@@ -169,6 +195,8 @@
         assertEquals(3, count("CMD|FF|$"));
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.connected)));
         assertFalse(linkClosed);
+        // Start-up must use a single link; the server would now accept a second one.
+        assertEquals(1, linkStarts.size());
         await(() -> count("H0$") == 2);
 
         // Once the robot drops the link, the disconnected toast must appear within 4 s of real
@@ -190,6 +218,37 @@
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.disconnected)));
         assertNotNull(activity.findViewById(R.id.connect_button).getAnimation());
         assertEquals(android.Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
+    public void returningToTheRobotsWifiOpensANewLinkThatStartsUpAgain() throws Exception {
+        start("IOT_TONYBOT");
+        StartApp.joinWifi(RuntimeEnvironment.getApplication(), "HOME");
+        await(() -> linkClosed);
+        assertEquals(1, linkStarts.size());
+
+        // Back on the robot's network the app must connect again by itself. The new link repeats
+        // the start-up: a heartbeat and CMD|FF|$ first, and three mode queries of its own.
+        StartApp.joinWifi(RuntimeEnvironment.getApplication(), "IOT_TONYBOT");
+        await(() -> linkStarts.size() == 2 && count(link(1), "CMD|7|$") == 3);
+        assertTrue(link(1).startsWith("H0$CMD|FF|$"));
+
+        // Commands go out on the new link, and the robot's answers on it reach the app.
+        switchTo(R.id.distance_button, true);
+        await(() -> link(1).contains("CMD|3|1|$"));
+        robotSends("CMD|7|0|$", () -> !activity.faceMode);
+    }
+
+    @Test
+    public void joiningTheRobotsWifiAfterStartingElsewhereOpensTheLink() throws Exception {
+        start("HOME");
+        // Off a robot's network the app must not connect at all.
+        assertTrue(linkStarts.isEmpty());
+
+        StartApp.joinWifi(RuntimeEnvironment.getApplication(), "IOT_MECHDOG");
+        await(() -> linkStarts.size() == 1 && count(link(0), "CMD|7|$") == 3);
+        assertTrue(link(0).startsWith("H0$CMD|FF|$"));
+        assertTrue(ShadowToast.showedToast(activity.getString(R.string.connected)));
     }
 
     @Test
